When a TipsDialog is recreated, for example after a screen rotation, it comes back without its title, message, button texts and button mode. A dialog made non-cancelable can then also be dismissed by touching outside it. The restored dialog should look and behave as it did before.

When the system recreates the fragment, it uses the empty constructor. That constructor sets `builder` to null, and the plain fields fall back to their defaults: `title` and `msg` are "", the button strings are null, `isMsgGravityLeft` is false and `cancelable` is true. Nothing puts them back. So onCreateView hides the title, leaves the message as the layout gives it, and shows both buttons with the layout texts. It then calls `setCanceledOnTouchOutside(cancelable)` with the reset value true. That re-enables outside-touch cancelling even though DialogFragment restored its own cancelable flag as false. Take a dialog built with title "Pay failed", `showModel(3)` and `setCancelable(false)`. After a rotation, today the title is gone, both buttons are visible, and a touch outside dismisses it. After the fix the title shows, only cancel is visible, and an outside touch is ignored.

I will save the state in onSaveInstanceState and read it back at the top of onCreate, which runs before onCreateView and findView. Another way is to copy the builder's titles into `btnConfirmStr` and `btnCancelStr` when saving. But findView applies the builder titles after the setter texts, so merging them would change which one wins. It would also still lose `showModel`. So when a builder exists, I save its mode and both titles and rebuild an equivalent Builder on restore. A dialog that never had a builder saves no mode key and keeps `builder` null, exactly as before.

The listeners are objects held by the caller and cannot go into a Bundle, so they stay null after recreation. The cancel button then just dismisses, and confirm falls back to its plain dismiss. Null strings such as a builder title that was never set go through putString and getString unchanged. `cancelable` is read with a default of true to match the field's initial value.

A test should recreate a shown dialog and check four things: the title text and visibility, the visibility of each button for modes 2 and 3, the builder button titles, and that a dialog made with setCancelable(false) is still not cancelled on an outside touch.

@@ -129,6 +129,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the settings kept by
+        // onSaveInstanceState are read back here; the listeners cannot be kept and stay null.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("tips_title");
+            msg = savedInstanceState.getString("tips_msg");
+            btnConfirmStr = savedInstanceState.getString("tips_confirm");
+            btnCancelStr = savedInstanceState.getString("tips_cancel");
+            isMsgGravityLeft = savedInstanceState.getBoolean("tips_gravity_left");
+            cancelable = savedInstanceState.getBoolean("tips_cancelable", true);
+            if (savedInstanceState.containsKey("tips_show_model")) {
+                builder = new Builder()
+                        .showModel(savedInstanceState.getInt("tips_show_model"))
+                        .positiveTitle(savedInstanceState.getString("tips_positive"))
+                        .negtiveTitle(savedInstanceState.getString("tips_negative"));
+            }
+        }
         // setStyle must run before DialogFragment creates its dialog, which is why it is called in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.dialog);
@@ -164,6 +180,22 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tips_title", title);
+        outState.putString("tips_msg", msg);
+        outState.putString("tips_confirm", btnConfirmStr);
+        outState.putString("tips_cancel", btnCancelStr);
+        outState.putBoolean("tips_gravity_left", isMsgGravityLeft);
+        outState.putBoolean("tips_cancelable", cancelable);
+        if (builder != null) {
+            outState.putInt("tips_show_model", builder.showModel);
+            outState.putString("tips_positive", builder.positiveTitle);
+            outState.putString("tips_negative", builder.negtiveTitle);
+        }
+    }
+
     TextView btnConfirm;
     TextView btnCancel;
 
